If the user leaves the live-wallpaper picker within the first two seconds, the finger guide overlay still starts afterwards. By then the guide has already been cancelled and the screen has finished, so the overlay appears over whatever comes next and nothing dismisses it. The same can happen if the screen goes away without a picker result while the guide is showing. The guide should only appear while the screen is still waiting on the picker. It should never outlive the screen, however quickly or oddly the picker returns.

Today `setupWallpaper` starts the picker with request code 888 and then schedules `callback.onStart()` on the main thread 2000 ms later through `SDKTask.getInstance().runOnMainThreadDelay`. That delayed runnable checks nothing. It calls `onStart` no matter what has happened in the meantime.

`onActivityResult` is where the guide is torn down. For request code 888 it calls `callback.onCancel()`, may start `AccelerateActivity`, and then calls `finish()`. The ordering assumes the picker stays open for more than two seconds. If the user backs out of the picker quickly, the cancel runs first and the start runs second. The overlay then comes up on a finished activity and nothing cancels it.

Take a picker that returns at 800 ms. Under the present lines `onCancel` runs at 800 ms, `finish()` follows, and at 2000 ms `onStart` shows the overlay with no owner left to remove it. Now take a picker that returns at 5000 ms. `onStart` runs at 2000 ms and `onCancel` at 5000 ms, which is the only case the current code handles correctly.

There is a second gap in `onDestroy`. It restores the splash and unregisters the receiver but never touches the guide. If the activity is destroyed without a 888 result arriving, for example because the system clears it while the picker is on top, a guide that already started stays up. A start that is still pending also fires later.

The code itself suggests one fix: keep a handle on the runnable and remove it from the handler when the result arrives. But the only scheduling call this class uses on `SDKTask` is `runOnMainThreadDelay`. I don't want to rely on a removal method it may not have. The other option is to have the delayed task check state when it fires, and that needs nothing new from elsewhere. So the lambda will call a small private `startGuide` method. That method returns early if the guide has already been cancelled or if `isFinishing()` is true. Otherwise it records that the guide started and calls `callback.onStart()`.

Two private booleans carry that state. `guideCancelled` is set to true in `onActivityResult` right before the existing `callback.onCancel()` call, so any start still pending becomes a no-op. `guideStarted` is set only inside `startGuide` just before `onStart`. `onDestroy` uses it to decide whether a guide is actually up and was never cancelled. Only in that case does `onDestroy` call `onCancel`, and afterwards it sets `guideCancelled` unconditionally, which covers a start still queued behind a destroyed activity. The `isFinishing()` check is a second guard for the window between `finish()` and `onDestroy`. It also covers any future path that finishes the activity without going through `onActivityResult`.

I am deliberately not changing when `onActivityResult` cancels. It still calls `callback.onCancel()` on every 888 result, even when the guide never started, exactly as it does now. Skipping that call when `guideStarted` is false would change how the overlay class is driven, and I can't be sure its cancel does nothing when no start came first. Only `onDestroy` uses the started flag, and only so that it doesn't cancel a guide that never started. The tracking calls, the `SPUtil` flag check, the `AccelerateActivity` extras and the final `finish()` all stay as they are.

Applied to the examples, a return at 800 ms sets `guideCancelled` at 800 ms and cancels once as before. At 2000 ms `startGuide` sees the flag and returns without showing anything. A return at 5000 ms behaves as today. The guide starts at 2000 ms with `guideStarted` true and is cancelled at 5000 ms. When `onDestroy` runs it finds `guideCancelled` already true and does not cancel again. If the activity is destroyed at 3000 ms with no result, `onDestroy` sees the guide started and not cancelled, cancels it once, and marks it cancelled.

A few other cases fit the same model. When the launch itself throws, the catch calls `finish()` and nothing is scheduled, so neither flag matters and `onDestroy` only sets `guideCancelled`. `callback` is assigned in `onCreate` before `setupWallpaper` runs, so it is non-null in all three places that use it, including `onDestroy`. All of this runs on the main thread: the delayed runnable is posted there, and lifecycle callbacks run there too. Plain fields are enough and nothing needs to be volatile. The javadoc on `callback` names the places that dereference it, so it has to mention `onDestroy` as well. The comment above the scheduling call must also say that the start can now be skipped.

A test, probably with Robolectric and a paused main looper, should pin three orderings. First, deliver the 888 result before advancing the clock by 2000 ms, and check that `onStart` is never called and `onCancel` is called exactly once. Second, advance past 2000 ms before delivering the result, and check one `onStart` followed by one `onCancel` with no extra cancel on destroy. Third, advance past 2000 ms and destroy the activity without a result, and check that `onCancel` runs once from `onDestroy`. For that the overlay has to be replaceable with a recording `IFingerGuide`, which probably means the test sets the private field by reflection after `onCreate`.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent when `showWallpaper()` allows it, and nothing about the intent, the result handling or the activity's public surface changes. The static `moveToFront` and the receiver are left as they are.

@@ -37,10 +37,21 @@
 public class WallpaperGuideActivity extends Activity {
 
     /**
-     * Guide overlay, created in onCreate before setupWallpaper because both the delayed onStart
-     * and onActivityResult dereference it.
+     * Guide overlay, created in onCreate before setupWallpaper because the delayed startGuide,
+     * onActivityResult and onDestroy all dereference it.
      */
     private IFingerGuide callback;
+
+    /**
+     * Set once callback.onStart has actually run, so onDestroy knows whether an overlay is up.
+     */
+    private boolean guideStarted;
+
+    /**
+     * Set when the guide has been cancelled or the activity is going away. A start that is still
+     * pending from setupWallpaper is skipped once this is true.
+     */
+    private boolean guideCancelled;
 
     BroadcastReceiver mReceiver;
 
@@ -136,13 +147,27 @@
                 }
             }
             TrackUtils.track("newbie_show");
-            // The guide starts 2000 ms after the picker is launched. Any exception from the
-            // launches above skips this and closes the activity.
-            SDKTask.getInstance().runOnMainThreadDelay(() -> callback.onStart(), 2000);
+            // The guide is scheduled 2000 ms after the picker is launched, and startGuide skips it
+            // if the picker has already returned by then. Any exception from the launches above
+            // skips this and closes the activity.
+            SDKTask.getInstance().runOnMainThreadDelay(() -> startGuide(), 2000);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Runs from the 2000 ms delay in setupWallpaper. The picker may already have returned, or the
+     * activity may be finishing or gone, by the time it fires. In that case the overlay is not
+     * shown, because nothing would be left to cancel it.
+     */
+    private void startGuide() {
+        if (guideCancelled || isFinishing()) {
+            return;
+        }
+        guideStarted = true;
+        callback.onStart();
     }
 
     @Override
@@ -150,6 +175,9 @@
         // The result code is ignored, and success is judged by LiveWallpaperService.hasService.
         // The flag defaults to true, so while the key is unset the follow-up check runs.
         if (requestCode == 888) {
+            // Marks the guide as over before cancelling it, so a start still pending from
+            // setupWallpaper does nothing when it fires.
+            guideCancelled = true;
             callback.onCancel();
             if (SPUtil.getBoolean(Const.SP_KEY.NEWBIE_ACCELERATE, true)) {
                 if (!LiveWallpaperService.hasService(this)) {
@@ -181,6 +209,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A guide that was started but never cancelled, because the activity went away without a
+        // picker result, is cancelled here so the overlay does not outlive the activity. A start
+        // still pending is blocked as well.
+        if (guideStarted && !guideCancelled) {
+            callback.onCancel();
+        }
+        guideCancelled = true;
         // Unregisters the WALLPAPER_CHANGED receiver so it cannot fire after the activity is gone.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
